The node pin tests only follow the path where every dialog is accepted. Nothing checks that closing the pin dialog, or the unpin confirmation, leaves the pins alone, although a comment says that nothing is sent before confirmation. Every unpin also starts from a node with a single pin, so an unpin that wiped all pins would still pass. Please cover cancelling both dialogs, from the menu and from the pin page, and unpinning one of two pins. A thought menu without the expected item should also fail with a readable message.

The gap is easiest to see in the unpin checks. In the menu test the node has one pin titled "Top", the test chooses the unpin item, clicks `R.id.confirm` straight away and waits until the server's pins are empty. The pin page test does the same with one pin titled "Rules" and a long press on row 0. Both tests show that a confirmed unpin works, and neither shows what happens when the user changes their mind.

The comment in the menu test says that nothing is sent to the server until the confirmation is given, but no assertion backs it. Suppose the screen sent the unpin as soon as the menu item was chosen and showed the dialog only for form. The pins would go from one to none, the confirm click would still find its button, and the wait for empty pins would pass. The comment describes the behaviour that matters most here, because an unpin that ignores a cancel removes something the user chose to keep.

The second weakness is the number of pins. Starting from a list that holds only "Rules", removing the right pin and removing every pin both give an empty list, so the present checks cannot tell them apart. With "Kept" and "Dropped" both pinned, a correct unpin of "Dropped" leaves one pin whose `thoughtId` is `kept.id`. An unpin that clears the node leaves none, and the wait for a size of 1 then never succeeds. An unpin that takes the wrong row leaves one pin with the other thought's id, and the equality check catches that.

I want cancelling to be one small helper, because three places need it: the pin dialog, the confirmation opened by the long press, and the confirmation opened from the menu. `cancelDialog` takes the latest dialog, calls `cancel()` on it, lets the main looper run through `idle()` and asserts that the dialog is no longer showing. I prefer `cancel()` to clicking a cancel button, because I would have to assume a view id for that button, and the two kinds of dialog probably do not share one. `cancel()` is also the standard `Dialog` call for closing without a choice, so any cancel listener runs as well.

The pin page needs the same treatment. The first test selects tab 0, waits for a `NodeHomePinFragment` with a binding, picks that fragment and then waits for exactly one entry in its adapter. The two-pin test needs the same steps with a count of two. I move them into `pinPage(count)`, which returns the fragment, so that neither test repeats the fragment lookup. The waits keep their conditions, and with a count of 1 the first test asks for exactly what it asks for today. The `recyclerView` still comes from the `FragmentNodePinBinding` cast at the call site, since only the tests that touch rows need it.

For the pin page confirmation I extend the existing test instead of writing another one. After the first long press it cancels, then checks that the server still lists `listOf("Rules")` and that the page adapter still holds one entry. A second long press on the same row then leads into the existing confirm click. This also shows that a cancelled confirmation does not leave the row unable to open another one. A separate test would have to repeat the whole setup to reach the same row.

The menu test gets the same shape. After cancelling, the server's titles and the header strip's titles must both still be `listOf("Top")`. The test then opens the menu again and asks for the same unpin item. That second call is a check in its own right: if the screen had marked the thought as unpinned locally while the server kept the pin, the menu would offer the pin item and the lookup would fail.

That lookup is where the failure message matters. At present `thoughtMenu` computes `titles.indexOf(title)` and hands the result to `itemView`. If the menu holds only "置顶想法" and the test asks for "取消置顶想法", the index is -1 and the failure comes from inside `itemView`, which says nothing about the menu. With an assertion in front of the click, the same input fails with "取消置顶想法 is not in [置顶想法]". The check is no stricter than before, since a missing title already fails, but the cause can now be read from the message.

Cancelling the pin dialog deserves a test of its own, because the existing pin tests each need their single dialog for other checks. The test types "Draft", cancels, and expects no pins on the server and an empty header strip. It then opens the dialog again, types "Final" and accepts. Once the strip shows only "Final", the server must list only "Final" too.

The second half of that test is there for a reason. A check that nothing has happened is only as good as the moment at which it runs, and a request sent during the cancel might still be on its way after `idle()`. Ending with an exact comparison against `listOf("Final")` gives such a late "Draft" pin another chance to be noticed. It is not a proof, but it is stronger than one look immediately after the cancel, and it needs no fixed delay.

In the two-pin test I must not assume an order. Whether the server or the screen puts the newest pin first is a detail that this test should not settle, so the strip is compared as a set before the unpin. For the long press I read `tv_title` from both rows and press the one that says "Dropped". Reading the row views avoids assuming that the page adapter's entries have a `title` property, because these tests only use that adapter's size. It also means that the row being pressed is the one a user would choose by its text.

After the unpin, the strip must be exactly `listOf("Kept")` and the page must hold one entry, and then row 0 must read "Kept". I call `idle()` before reading that row, so that the list has a chance to lay out again after its data changes. The two pins reuse the colour and icon values "RED" and "HOT" that the menu test already passes to `pin`. I expect the server to accept the same pair twice on one node, since the pins belong to different thoughts, but that still has to be confirmed by running the test.

The remaining work is small. `assertTrue` needs an import, the opening comment should mention that cancelling is covered, and the two comments about the missing title and the confirmation have to match what the code then does. Every current assertion stays in place. No production code is involved, so if one of the new checks fails, it points to a real fault in the dialogs or to a wrong assumption of mine about them, and either is worth knowing.

@@ -3,7 +3,8 @@
  * unpins from the pin page or from the same menu. thoughtMenu selects the tab and waits for a
  * thought list that has items. It then opens the first row's menu and clicks the item whose
  * MenuItem2 title matches. Each action is checked against the server's pins and against both the
- * header pin strip and the pin page adapter.
+ * header pin strip and the pin page adapter. Cancelling the pin dialog or the unpin confirmation
+ * must leave the pins as they were.
  */
 package cn.cyratia.mew.node
 
@@ -21,6 +22,7 @@
 import cn.cyratia.mew.ui.widgets.MenuDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -28,6 +30,23 @@
 /** Pinning a thought with NodePinDialog from its menu in the node's thought list, and unpinning it from the node home's pin page or the menu. */
 @RunWith(AndroidJUnit4::class)
 class NodePinsTest : NodeTestSupport() {
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Selects the pin page, which is tab position 0, and waits until it lists [count] pins. */
+    private fun NodeHomeFragment.pinPage(count: Int): NodeHomePinFragment {
+        b().tlTabLayout.getTabAt(0)!!.select()
+        waitFor("the pin page") { childFragmentManager.fragments.any { it is NodeHomePinFragment && it.binding != null } }
+        val page = childFragmentManager.fragments.filterIsInstance<NodeHomePinFragment>().first()
+        waitFor("the pinned rows") { page.adapter.data.size == count }
+        return page
+    }
 
     /** Taps a menu's item in the thought list of the node home's "all" page, as a moderator sees it. */
     private fun NodeHomeFragment.thoughtMenu(title: String) {
@@ -40,9 +59,9 @@
         list.binding!!.recyclerView.itemView(0).findViewById<View>(R.id.btn_menu)!!.performClick()
         idle()
         val menu = ShadowDialog.getLatestDialog() as MenuDialog
-        // Reads every menu title to find the row to click; a missing title gives index -1, and
-        // itemView then fails.
+        // Reads every menu title to find the row to click; a missing title fails with the list.
         val titles = (0 until menu.adapter.itemCount).map { (menu.adapter.getItem(it) as MenuItem2).title }
+        assertTrue("$title is not in $titles", titles.indexOf(title) >= 0)
         menu.recyclerView!!.itemView(titles.indexOf(title)).performClick()
         idle()
     }
@@ -73,20 +92,42 @@
         // The header strip picks up the new pin without the screen being reopened.
         waitFor("the strip") { home.headerPinAdapter.data.map { it.title } == listOf("Rules") }
 
-        // Tab position 0 is the pin page, which lists the same pin as a row.
-        home.b().tlTabLayout.getTabAt(0)!!.select()
-        waitFor("the pin page") { home.childFragmentManager.fragments.any { it is NodeHomePinFragment && it.binding != null } }
-        val page = home.childFragmentManager.fragments.filterIsInstance<NodeHomePinFragment>().first()
+        // The pin page lists the same pin as a row.
+        val page = home.pinPage(1)
         val rows = (page.binding as FragmentNodePinBinding).recyclerView
-        waitFor("the pinned row") { page.adapter.data.size == 1 }
         assertEquals("Rules", rows.itemView(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // A long press on the pinned row opens the confirm dialog that unpins it.
+        // A long press on the pinned row opens the confirm dialog that unpins it. Cancelling that
+        // dialog keeps the pin, and a second long press asks again.
+        rows.itemView(0).performLongClick()
+        idle()
+        cancelDialog()
+        assertEquals(listOf("Rules"), server.nodeScreens().pins(node.id).map { it.title })
+        assertEquals(1, page.adapter.data.size)
         rows.itemView(0).performLongClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
         waitFor("the unpin") { server.nodeScreens().pins(node.id).isEmpty() }
         // Both the header strip and the pin page must drop the pin.
         waitFor("the emptied strip and page") { home.headerPinAdapter.data.isEmpty() && page.adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun aCancelledPinDialogPinsNothing() {
+        val node = server.nodes().createNode(me, "Robins", null)
+        server.thoughts().create(me, node.topics[0].id, "x", listOf(), listOf(), null)
+        val home = openNode(node).home()
+        home.thoughtMenu("置顶想法")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_title)!!.setText("Draft")
+        cancelDialog()
+        assertTrue(server.nodeScreens().pins(node.id).isEmpty())
+        assertTrue(home.headerPinAdapter.data.isEmpty())
+        // A pin that the cancelled dialog sent late would stand beside this one.
+        home.thoughtMenu("置顶想法")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_title)!!.setText("Final")
+        dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
+        waitFor("the strip") { home.headerPinAdapter.data.map { it.title } == listOf("Final") }
+        assertEquals(listOf("Final"), server.nodeScreens().pins(node.id).map { it.title })
     }
 
     /** The title limit: the field keeps 20 characters, and the stand-in refuses a longer title. */
@@ -106,6 +147,29 @@
     }
 
     @Test
+    fun unpinningOneOfTwoPinsKeepsTheOther() {
+        val node = server.nodes().createNode(me, "Finches", null)
+        val kept = server.thoughts().create(me, node.topics[0].id, "留下的", listOf(), listOf(), null)
+        val dropped = server.thoughts().create(me, node.topics[0].id, "去掉的", listOf(), listOf(), null)
+        server.nodeScreens().pin(me, node, kept.id, "RED", "HOT", "Kept")
+        server.nodeScreens().pin(me, node, dropped.id, "RED", "HOT", "Dropped")
+        val home = openNode(node).home()
+        waitFor("the strip") { home.headerPinAdapter.data.map { it.title }.toSet() == setOf("Kept", "Dropped") }
+        val page = home.pinPage(2)
+        val rows = (page.binding as FragmentNodePinBinding).recyclerView
+        // The row is found by its title, so the test does not depend on the order of the pins.
+        val titles = (0 until 2).map { rows.itemView(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        rows.itemView(titles.indexOf("Dropped")).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        waitFor("the unpin") { server.nodeScreens().pins(node.id).size == 1 }
+        assertEquals(kept.id, server.nodeScreens().pins(node.id).single().thoughtId)
+        waitFor("the other pin alone") { home.headerPinAdapter.data.map { it.title } == listOf("Kept") && page.adapter.data.size == 1 }
+        idle()
+        assertEquals("Kept", rows.itemView(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
     fun aPinnedThoughtsMenuUnpinsIt() {
         val node = server.nodes().createNode(me, "Larks", null)
         val thought = server.thoughts().create(me, node.topics[0].id, "置顶的", listOf(), listOf(), null)
@@ -115,8 +179,12 @@
         val home = openNode(node).home()
         waitFor("the strip") { home.headerPinAdapter.data.map { it.title } == listOf("Top") }
         home.thoughtMenu("取消置顶想法")
-        // Choosing unpin asks for confirmation, and nothing is sent to the server until it is
-        // given.
+        // Choosing unpin asks for confirmation. Cancelling it keeps the pin, and the menu still
+        // offers the unpin item.
+        cancelDialog()
+        assertEquals(listOf("Top"), server.nodeScreens().pins(node.id).map { it.title })
+        assertEquals(listOf("Top"), home.headerPinAdapter.data.map { it.title })
+        home.thoughtMenu("取消置顶想法")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
         waitFor("the unpin") { server.nodeScreens().pins(node.id).isEmpty() }
         waitFor("the emptied strip") { home.headerPinAdapter.data.isEmpty() }
